The tests only check worker id release when a whole application context closes. Several claim and release paths have no coverage. The parallel-start test never stops the instances it starts. Nothing checks two applications running side by side, where closing one must leave the other's claim in place. Nothing checks that a freed id is handed out again, or that the search for a free id goes all the way up the 6-bit range. Nothing checks that a failed startup leaves other instances' claims alone. A mistake in any of these would let two running services share a worker id. These paths need tests.

Right now the test class covers worker id claiming from a few angles. A configured id is claimed. A taken id moves to the next one. Two lifecycles started in parallel end up with 5 and 6. A set holding all 64 ids makes startup fail with a `CallException` whose message is "雪花算法初始化失败！机器id已用完！". Release, though, is only checked through `ConfigurableApplicationContext.close()` in the try-with-resources blocks, followed by a look at `redis.smembers(KEY)`. That proves one thing: a context that claimed an id and then closed takes its id back out. Only the configured-id test checks which id goes when more than one is held, and there the other claim is a hand-added string.

The parallel test, `instancesStartingTogetherClaimDifferentWorkerIds`, is the clearest gap. Each round builds two `SnowFlakeStartStopLifecycle` objects, sets `workerId` to 5 through `ReflectionTestUtils`, starts both through `parallelStream()`, asserts the set is exactly 5 and 6, and moves on. The lifecycles are never stopped. The next round's `redis.del(KEY)` simply wipes their claims. Twenty rounds therefore leave forty started, never-stopped lifecycles behind, and the stop side of the class is never exercised outside a Spring context. I want each round to stop the two instances one after the other. After the first stop, exactly one id may remain, and it must be 5 or 6. After the second stop the set must be empty. The test cannot know which instance won 5, so I use `hasSize(1).isSubsetOf("5", "6")` rather than a fixed value. That is still strict enough to catch a stop that removes both ids or none.

Next is the case of two full applications running at the same time. The existing `configuredWorkerIdIsClaimedOrTheNextFreeOne` fakes a second instance by adding "5" to the set with `redis.sadd`. That shows the skip to 6, but the "other instance" there is a hand-made string, not a running app. I want a test that keeps one context open with `--workerId=5`, starts a second with the same argument inside it, and checks that the generator reports 6 and the set holds 5 and 6. It then closes the inner one, checks that only 5 remains, closes the outer one, and checks that the set is empty. If stopping one instance removed by a shared key or cleared the set, this is where it would show.

Two contexts from `ExampleApplication` running at once could collide on a server port if the example is a web application. It is probably not, since the other tests never pass a port, but I pass `--server.port=0` to both runs in that test so it works either way. For a non-web application the property is simply unused. `idGeneratorWorkerId()` reads from the static `YitIdHelper`, so after the second start it reflects the second instance's options. That is why I check the generator only while the inner context is open and the newest start is the one being asked about. After the inner context closes I check only the Redis set.

A third gap is reuse. A release could leave the set looking right while the start-up search still skips an id it thinks it has seen, or the other way round. In the present configured-id test the second start always runs against a hand-added 5, so no test ever starts twice on a free 5. I want a short test that starts with `--workerId=5`, closes, and starts again with the same argument. The second start must get 5, not 6, both in the generator and in the set. Today the behaviour there is simply unchecked. With the new test, a release that failed to free the id would show up as "6" from `idGeneratorWorkerId()`.

The fourth gap is the far end of the search. The only test that runs the search more than one step is the all-taken case, and that only proves failure. I want a set holding every id except 63, with a start asking for 5. An upward search from 5 passes 6 through 62, all taken, and lands on 63. The generator must report "63", and the set must have 64 members including "63". After closing, 63 members must remain and "63" must be gone. I deliberately do not test wrap-around below the configured id. The visible behaviour only shows moving on to the next id, and whether the search wraps from 63 to 0 is not something these tests establish. An upward walk reaches 63 whether or not it wraps, so that is the case I can pin down.

The fifth gap is the failure path. `failsWhenEveryWorkerIdIsTaken` asserts only on the exception. When startup fails, Spring tears the partially built context down, and a lifecycle could probably reach its stop logic with some id still in its `workerId` field. If it then removed that id, it would free a claim belonging to a live instance. I want to assert, after the exception, that the set still holds exactly the 64 ids that were put in.

Both the failure test and the new last-free test need the full list of 64 strings. That is a good reason to move the existing `IntStream.rangeClosed(0, 63).mapToObj(String::valueOf).toArray(String[]::new)` expression into a small static helper next to `idGeneratorWorkerId()`. The failure test then uses it for both the `sadd` and the final `containsExactlyInAnyOrder`. `RedisCommands.srem` is the natural way to free 63 in the new test. It belongs to the same synchronous Lettuce command interface already used for `sadd`, `smembers` and `del`, and no new import is needed.

I considered folding the reuse and side-by-side checks into the existing configured-id test, since it already starts twice with `--workerId=5`. I decided against it. That test has a clear story about a taken id moving on, and growing it would blur which assertion failed. Separate methods keep each claim-and-release path readable. `@BeforeEach` and `@AfterEach` already clear the key, so the new tests start from an empty set without extra setup, apart from the deliberate `sadd` calls.

For the parallel test I also thought about stopping both lifecycles in parallel. Sequential stops let me make the middle assertion, one id left, which a parallel stop cannot give. The concurrency worth testing in that method is on the start side, and that stays as it is. The comment about twenty rounds stays true. The comment saying both start concurrently also stays correct.

A worked example makes the new expectations concrete. In the last-free test the set starts as the strings "0" through "62", and the start asks for 5. Under the current tests no such case runs at all. With the new test the generator's low bits hold worker id 63. For sequence 0 that is (63 << 6) | 0 = 4032, and `(4032 >> 6) & 63` gives 63, so `idGeneratorWorkerId()` returns "63". In the side-by-side test, the outer context claims 5, giving a set of {5}. The inner one finds 5 taken and claims 6, giving {5, 6}. The inner close must give {5}, and the outer close must give {}.

The file's header comment lists exactly what worker id claiming is checked for. It becomes incomplete once these cases exist, so I extend it. It should name the search that reaches the last free id, and also the release checks: instances stopped one at a time, two applications running side by side, an id claimed again after it is freed, and a failed start that must leave existing claims alone. The method names follow the descriptive style of the existing ones, and the line comments stay in the same short English explanatory voice.

None of the existing assertions get weaker. The date-format tests are untouched. The configured-id test is unchanged. The parallel and failure tests only gain checks after the ones they already have.

@@ -4,8 +4,10 @@
  * snowflake worker ids are claimed in a Redis set while the app runs and released when it closes.
  * The key is deleted before and after every test so no test sees another's claims, and the one
  * Lettuce connection is shut down after all tests. Worker id claiming is checked for a configured
- * id, a taken id that moves on to the next one, two instances starting at once, and a full set of
- * 64 ids that makes startup fail.
+ * id, a taken id that moves on to the next one, a search that has to reach the last free id, two
+ * instances starting at once, and a full set of 64 ids that makes startup fail. Releasing is
+ * checked for instances stopped one at a time, for two applications running side by side, for an
+ * id claimed again after it was freed, and for a failed start that must leave existing claims alone.
  */
 package io.github.tordavia.core;
 
@@ -75,6 +77,11 @@
         // E.g. worker id 5 with sequence 3 sets the low bits to (5 << 6) | 3 = 323; shifting right
         // by 6 gives 5, and masking with 63 keeps just those 6 bits.
         return String.valueOf((YitIdHelper.nextId() >> 6) & 63);
+    }
+
+    /** All 64 values a 6-bit worker id can take, as set members "0" through "63". */
+    private static String[] allWorkerIds() {
+        return IntStream.rangeClosed(0, 63).mapToObj(String::valueOf).toArray(String[]::new);
     }
 
     @Test
@@ -116,6 +123,35 @@
         }
         // Only the second instance's 6 is released; the 5 added by hand stays.
         assertThat(redis.smembers(KEY)).containsExactly("5");
+    }
+
+    @Test
+    void runningInstancesShareTheSetAndReleaseOnlyTheirOwnId() {
+        // Port 0 keeps two running applications from competing for a fixed port.
+        try (ConfigurableApplicationContext first = SpringApplication.run(ExampleApplication.class, "--workerId=5", "--server.port=0")) {
+            assertThat(redis.smembers(KEY)).containsExactly("5");
+            // The first instance still holds 5, so the second one moves on to 6.
+            try (ConfigurableApplicationContext second = SpringApplication.run(ExampleApplication.class, "--workerId=5", "--server.port=0")) {
+                assertThat(idGeneratorWorkerId()).isEqualTo("6");
+                assertThat(redis.smembers(KEY)).containsExactlyInAnyOrder("5", "6");
+            }
+            // Closing the second instance leaves the first one's claim in place.
+            assertThat(redis.smembers(KEY)).containsExactly("5");
+        }
+        assertThat(redis.smembers(KEY)).isEmpty();
+    }
+
+    @Test
+    void releasedWorkerIdIsClaimedAgain() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--workerId=5")) {
+            assertThat(redis.smembers(KEY)).containsExactly("5");
+        }
+        // The next start finds 5 free again instead of skipping to 6.
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--workerId=5")) {
+            assertThat(idGeneratorWorkerId()).isEqualTo("5");
+            assertThat(redis.smembers(KEY)).containsExactly("5");
+        }
+        assertThat(redis.smembers(KEY)).isEmpty();
     }
 
     @Test
@@ -133,6 +169,11 @@
             // Both start concurrently, so one has to end up with 5 and the other with 6.
             lifecycles.parallelStream().forEach(SnowFlakeStartStopLifecycle::start);
             assertThat(redis.smembers(KEY)).containsExactlyInAnyOrder("5", "6");
+            // Stopping one instance releases only its own id, whichever of the two it got.
+            lifecycles.get(0).stop();
+            assertThat(redis.smembers(KEY)).hasSize(1).isSubsetOf("5", "6");
+            lifecycles.get(1).stop();
+            assertThat(redis.smembers(KEY)).isEmpty();
         }
         factory.destroy();
     }
@@ -140,11 +181,26 @@
     @Test
     void failsWhenEveryWorkerIdIsTaken() {
         // Claims 0 through 63, all 64 values a 6-bit worker id can take.
-        redis.sadd(KEY, IntStream.rangeClosed(0, 63).mapToObj(String::valueOf).toArray(String[]::new));
+        redis.sadd(KEY, allWorkerIds());
         // Startup wraps the failure, so the root cause is what is checked.
         assertThatThrownBy(() -> SpringApplication.run(ExampleApplication.class))
                 .hasRootCauseInstanceOf(CallException.class)
                 .hasRootCauseMessage("雪花算法初始化失败！机器id已用完！");
+        // The failed start must not release any of the claims it found.
+        assertThat(redis.smembers(KEY)).containsExactlyInAnyOrder(allWorkerIds());
+    }
+
+    @Test
+    void searchReachesTheLastFreeWorkerId() {
+        // Every id but 63 is taken, so a start asking for 5 has to walk up to the very last one.
+        redis.sadd(KEY, allWorkerIds());
+        redis.srem(KEY, "63");
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, "--workerId=5")) {
+            assertThat(idGeneratorWorkerId()).isEqualTo("63");
+            assertThat(redis.smembers(KEY)).hasSize(64).contains("63");
+        }
+        // Only 63 is released; the 63 claims made by hand stay.
+        assertThat(redis.smembers(KEY)).hasSize(63).doesNotContain("63");
     }
 
 }
